The ticket picture gallery crashes when one of the picture addresses it is given is empty or blank, and it shows a permanently blank page for a null address. Such entries should be skipped, so the gallery opens and shows only the real pictures.

Today onCreate uses the "images" extra as it arrives. The only check is for the whole list being missing. Every entry becomes a page, and instantiateItem passes urls.get(position) straight to Picasso's load. Picasso rejects a blank path string with an IllegalArgumentException. For a null path it creates a request with no image, so the ImageView stays empty. A ticket whose picture list holds an empty string, perhaps from a picture record without an address, therefore takes the activity down. The crash can come before the user swipes at all: the ViewPager builds the neighbouring page next to the current one as soon as it lays out.

I could guard inside instantiateItem and skip the load for a blank address. That avoids the crash but still counts the entry in getCount, so the user swipes onto an empty black page. Cleaning the list once in onCreate is simpler. The adapter then only ever sees real addresses, and getCount, instantiateItem and destroyItem need no change. I keep each address exactly as given and do not trim it. Blankness is tested with trim only to match Picasso's own rule, so a non-blank address loads just as it does now.

Two examples. With images of "a.jpg", "" and "b.jpg", the present code reports 3 pages. Opening on page 0 makes the pager build page 1 and Picasso throws. With the filter, urls holds "a.jpg" and "b.jpg", getCount is 2, and both load. With images holding only null, the present code shows one empty page. With the filter, urls is empty, getCount is 0, and the pager shows nothing, the same as when the extra is missing. The comment above urls and the one in instantiateItem both need updating to describe this.

A test should pin down that a list mixing valid, empty, whitespace-only and null entries yields exactly the valid ones in their original order. It should also check that an all-blank list gives zero pages without an exception.

@@ -38,9 +38,17 @@
         titleText.setTypeface(AppPreferences.getTypeface(this));
         titleText.setText(getIntent().getStringExtra("title"));
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
-        // A missing "images" extra becomes an empty list, so getCount gives 0 and the pager shows
-        // no pages.
-        final ArrayList<String> urls = images == null ? new ArrayList<String>() : images;
+        // A missing "images" extra, or one holding only null or blank addresses, becomes an empty
+        // list, so getCount gives 0 and the pager shows no pages. Null and blank entries are left
+        // out: Picasso throws on a blank path and shows nothing for a null one.
+        final ArrayList<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    urls.add(image);
+                }
+            }
+        }
         ViewPager pager = findViewById(R.id.act_pgallery_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -63,7 +71,7 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Picasso fills the view in the background; position runs from 0 to getCount() -
-                // 1, within urls.
+                // 1, within urls, and every address there is non-null and non-blank.
                 Picasso.with(container.getContext()).load(urls.get(position)).into(imageView);
                 return imageView;
             }
